The Google account manager is only half moved onto the newer sign-in client, and it shows. The settings screen hands sign-out a callback that is never called, so it never learns whether sign-out finished. Revoke reports only a generic error and hides the real reason. Sign-in results are still read through the deprecated API, which is likely to crash when the result intent is missing. There is also no way to restore an earlier Google session without showing the account chooser, or to ask who is signed in.

The manager should run entirely on the sign-in client. Every operation should report its real outcome, and quiet session restore and a current-account lookup should be available.

The class keeps two client fields. `mGoogleSignInClient` is set in `initGoogleAPIClient` and does all the real work. `mGoogleApiClient` is the older connection-based client. No method here assigns it, so it is always null. Every method that touches it guards on null and therefore does nothing: `connectGoogleApiClient`, `stopAutoManageGoogleApiClient`, and the `stopAutoManage` branch inside `initGoogleAPIClient`. The login screen calls `connectGoogleApiClient` and `stopAutoManageGoogleApiClient` as if they mattered. They are dead paths kept alive only by a field nobody fills.

The most visible bug is in `signOutWithGoogleAPI`. It takes a `ResultCallback`, adds an `OnCompleteListener` with an empty `onComplete`, and never uses the callback. The settings screen passes a `ResultCallback` to this method, most likely to finish its logout flow when sign-out completes, and that callback is never invoked. `revokeAccessGoogleAPI` does call its callback. It collapses any failure to `CommonStatusCodes.ERROR`, though, so a network failure cannot be told apart from a missing sign-in. `disconnectGoogleApiClient` repeats the revoke call with its own empty listener.

`getGoogleSignInAccount` uses `Auth.GoogleSignInApi.getSignInResultFromIntent`, the deprecated path from the old client. It then calls `result.getSignInAccount()` without a check. As far as I know that API returns null when the intent is null or carries no sign-in extras, which turns into a `NullPointerException` on the next line. The login fragment passes the activity-result data straight in whenever the request code matches, and that data is probably null when the user backs out of the chooser in some cases.

Nothing here lets a screen restore an earlier session quietly. The old client could do that after connecting. The new client offers `silentSignIn()` and `GoogleSignIn.getLastSignedInAccount`, but the manager exposes neither, so the only route to an account is the full chooser flow.

I am therefore rewriting the class so the `GoogleSignInClient` and its Tasks are the only mechanism. The `mGoogleApiClient` field goes. `connectGoogleApiClient` and `stopAutoManageGoogleApiClient` stay as public methods with the same signatures, because the login fragment calls them. Their bodies become empty, with comments saying why. That matches what they actually do today. `initGoogleAPIClient` loses its dead `stopAutoManage` branch and keeps its signature, including the unused `OnConnectionFailedListener`, because both callers pass one. I note in the comment that failures now arrive through Tasks instead.

I considered giving `connectGoogleApiClient` new meaning by having it start a silent sign-in, since that is roughly what connecting used to enable. I am not doing that. It takes no listener, so it would have nowhere to deliver the account, and it would make a call that is a no-op today start network work on the login screen. A separate public method, `silentSignInWithGoogleAPI(OnGoogleSignInResult)`, is clearer. It reuses the listener interface callers already implement, and it adds no new callback type.

Both the interactive path and the silent path end in a `Task<GoogleSignInAccount>`, so I route them through one private `deliverSignInResult`. It reads `task.isSuccessful()`, takes the account only on success, and calls exactly one of `onSuccessGoogleSignIn` or `onFailureGoogleSignIn`. That keeps the promise the interface's comment makes. It avoids `getResult(ApiException.class)` and its try/catch, and it never calls `getResult()` on a failed task, which would throw. The log line keeps its `"result = "` prefix with the boolean. On failure it also logs the status code, so a cancelled sign-in and a configuration problem are no longer indistinguishable in the log.

For the interactive path, `GoogleSignIn.getSignedInAccountFromIntent(data)` replaces the deprecated call. It accepts a null intent. The Task it returns is already complete: successful with the account, or failed with an `ApiException`. So calling `deliverSignInResult` straight away is safe, and `getGoogleSignInAccount` can still return the account synchronously. That matters because its return type and its behaviour of notifying before returning must not change for the login fragment. On failure the account is null, which is what `result.getSignInAccount()` gave before on a failed result.

Status reporting for sign-out and revoke goes through a private `reportStatus(Task<Void>, ResultCallback)` that builds a `Status` from a private `getStatusCode(Task<?>)`. A successful task maps to `CommonStatusCodes.SUCCESS`. A failure that carries an `ApiException` keeps that exception's own status code. Anything else, such as a cancelled task with no exception, maps to `CommonStatusCodes.ERROR`. Callers that only test `isSuccess()` see the same verdict as before, because success codes stay success and the specific failure codes are all failures. Callers that look at the code now get the real reason. `reportStatus` skips a null callback. That lets `disconnectGoogleApiClient` become a one-line call to `revokeAccessGoogleAPI(null)`, where before it duplicated the revoke call with an empty listener. Its behaviour is unchanged: it revokes and reports to nobody.

`getSignedInGoogleAccount()` wraps `GoogleSignIn.getLastSignedInAccount` with `DibaacheApplication.getAppContext()`, the same context the options initializer already relies on. It does not touch `mGoogleSignInClient`, so it works before `initGoogleAPIClient`. That is useful for a settings screen that only wants to show who is signed in. It complements `isSignInWithGoogle`, which reads a stored preference flag and not the Google state.

Imports change accordingly. `Auth` and `GoogleSignInResult` go. `ApiException` from `com.google.android.gms.common.api` comes in. `GoogleApiClient` stays, because `initGoogleAPIClient` still names its listener type. The revoke Javadoc currently describes "a success or an error status", so it and the class header comment are updated to mention silent sign-in and the real status code.

Take two examples. On the settings screen, a sign-out that succeeds currently runs `signOut()` and the passed `ResultCallback` never fires. Afterwards its `onResult` receives a `Status` built from `CommonStatusCodes.SUCCESS`. A revoke that fails with an `ApiException` carrying `CommonStatusCodes.NETWORK_ERROR` today reaches the callback as `CommonStatusCodes.ERROR`. Afterwards it reaches it as `NETWORK_ERROR`, still not successful. Calling `getGoogleSignInAccount(null, listener)` today most likely throws a `NullPointerException` before the listener hears anything. Afterwards the listener gets `onFailureGoogleSignIn(null)` and the method returns null.

Edge cases I am keeping. Sign-in, silent sign-in, sign-out and revoke still need `initGoogleAPIClient` first, and still fail with a `NullPointerException` if it has not run. I am not adding guards here, because that contract is documented and out of scope. Silent sign-in always delivers asynchronously through `addOnCompleteListener`, even when the cached account is still valid, so callers get a single, predictable timing. Its failure when nobody has signed in before is an ordinary `onFailureGoogleSignIn(null)`, not an exception.

Tests should check several things. The sign-out callback fires exactly once with a successful status when the Task succeeds. Revoke passes an `ApiException`'s status code through unchanged and maps a failure without an exception to `ERROR`. `getGoogleSignInAccount` with a null intent calls only the failure method and returns null. A successful intent result calls only the success method and returns the same account it passed. Silent sign-in calls exactly one listener method per attempt. `disconnectGoogleApiClient` still revokes without needing a callback.

@@ -1,9 +1,11 @@
 /*
  * Shared singleton that wraps Google Sign-In for the app. initGoogleAPIClient builds the
  * GoogleSignInClient from options that request an ID token for the server client id and the email.
- * The sign-in, sign-out and revoke calls all use that client, so initGoogleAPIClient must run
- * first. The sign-in intent returns under GOOGLE_SIGN_IN_REQUEST_CODE, and its data goes to
- * getGoogleSignInAccount, which passes the outcome to an OnGoogleSignInResult listener. Login
+ * The sign-in, silent sign-in, sign-out and revoke calls all use that client, so
+ * initGoogleAPIClient must run first. The sign-in intent returns under GOOGLE_SIGN_IN_REQUEST_CODE,
+ * and its data goes to getGoogleSignInAccount, which passes the outcome to an OnGoogleSignInResult
+ * listener; silent sign-in reports to the same kind of listener. Sign-out and revoke report their
+ * outcome to a ResultCallback as a Status that carries the sign-in client's status code. Login
  * flags, the user name and the token are stored through DibaachePreferences.
  */
 package com.teltalia.android.utils;
@@ -14,12 +16,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
-import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -39,8 +40,6 @@
 	 */
 	public static final int GOOGLE_SIGN_IN_REQUEST_CODE = 10;
 
-	private GoogleApiClient mGoogleApiClient;
-
 	private GoogleSignInClient mGoogleSignInClient;
 
 	private DibaacheAccountManager()
@@ -77,20 +76,20 @@
 			onConnectionFailedListener)
 	{
 		// Once a sign-in client exists, later calls return here. The client built with the first
-		// activity is kept.
+		// activity is kept. The connection-failure listener is no longer used: the sign-in client
+		// reports failures through its Tasks.
 		if(isConnectedGoogleApiClient())
 			return;
 
-		if(mGoogleApiClient != null)
-			mGoogleApiClient.stopAutoManage(activity);
-
 		mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
 	}
 
+	/**
+	 * The sign-in client needs no connection step, so this does nothing. A previous session is
+	 * restored with silentSignInWithGoogleAPI instead.
+	 */
 	public void connectGoogleApiClient()
 	{
-		if(mGoogleApiClient != null)
-			mGoogleApiClient.connect();
 	}
 
 	public void signInWithGoogleAPI(Fragment fragment)
@@ -104,49 +103,73 @@
 
 	public GoogleSignInAccount getGoogleSignInAccount(Intent data, OnGoogleSignInResult listener)
 	{
-		// The result is decoded from the activity-result intent. On failure the account given to
-		// the listener and returned to the caller may be null.
-		GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-		GoogleSignInAccount acc = result.getSignInAccount();
-		Log.d(getClass().getName(), "result = " + result.isSuccess());
-		if(result.isSuccess())
+		// The result is decoded from the activity-result intent into an already finished Task. A
+		// missing intent gives a failed result rather than an exception. On failure the account
+		// given to the listener and returned to the caller is null.
+		return deliverSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data), listener);
+	}
+
+	/**
+	 * Restores the previous Google session without showing the account chooser, refreshing the
+	 * ID token if needed. Needs initGoogleAPIClient to have run. The outcome reaches the listener
+	 * asynchronously; on failure, for example when nobody signed in before, the account is null.
+	 */
+	public void silentSignInWithGoogleAPI(final OnGoogleSignInResult listener)
+	{
+		mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>()
+		{
+			@Override
+			public void onComplete(@NonNull Task<GoogleSignInAccount> task)
+			{
+				deliverSignInResult(task, listener);
+			}
+		});
+	}
+
+	private GoogleSignInAccount deliverSignInResult(Task<GoogleSignInAccount> task, OnGoogleSignInResult listener)
+	{
+		// Only called with a finished Task, so reading its result does not block. The result is
+		// read only on success, because a failed Task throws from getResult.
+		boolean success = task.isSuccessful();
+		GoogleSignInAccount acc = success ? task.getResult() : null;
+		Log.d(getClass().getName(), "result = " + success);
+		if(success)
 			listener.onSuccessGoogleSignIn(acc);
 		else
+		{
+			Log.d(getClass().getName(), "status = " + getStatusCode(task));
 			listener.onFailureGoogleSignIn(acc);
+		}
 		return acc;
 	}
 
-	public void signOutWithGoogleAPI(ResultCallback resultCallback)
+	public void signOutWithGoogleAPI(final ResultCallback resultCallback)
 	{
 		// Also needs initGoogleAPIClient to have run. The sign-out runs asynchronously on the
-		// Task.
+		// Task, and its outcome reaches the callback as a Status.
 		mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>()
 		{
 			@Override
 			public void onComplete(@NonNull Task<Void> task)
 			{
+				reportStatus(task, resultCallback);
 			}
 		});
 	}
 
+	/**
+	 * The sign-in client is not tied to an activity's lifecycle, so there is nothing to stop.
+	 */
 	public void stopAutoManageGoogleApiClient(FragmentActivity activity)
 	{
-		if(mGoogleApiClient != null && isConnectedGoogleApiClient())
-			mGoogleApiClient.stopAutoManage(activity);
-
-	}
-
+	}
+
+	/**
+	 * Revokes access like revokeAccessGoogleAPI but reports the outcome to nobody.
+	 */
 	public void disconnectGoogleApiClient()
 	{
-		mGoogleSignInClient.revokeAccess()
-				.addOnCompleteListener(new OnCompleteListener<Void>()
-				{
-					@Override
-					public void onComplete(@NonNull Task<Void> task)
-					{
-
-					}
-				});
+		revokeAccessGoogleAPI(null);
 	}
 
 	/**
@@ -160,7 +183,7 @@
 
 	/**
 	 * Revokes access through the sign-in client, so initGoogleAPIClient must have run first; the
-	 * callback gets a success or an error status.
+	 * callback, when given, gets a Status with the sign-in client's status code.
 	 */
 	public void revokeAccessGoogleAPI(final ResultCallback resultCallback)
 	{
@@ -169,11 +192,37 @@
 			@Override
 			public void onComplete(@NonNull Task<Void> task)
 			{
-				// Turns the Task outcome into a Status so that a caller written for the older
-				// ResultCallback interface can receive it.
-				resultCallback.onResult(new Status(task.isSuccessful() ? CommonStatusCodes.SUCCESS : CommonStatusCodes.ERROR));
+				reportStatus(task, resultCallback);
 			}
 		});
+	}
+
+	/**
+	 * The account of the last successful Google sign-in on this device, or null when nobody is
+	 * signed in with Google. Works before initGoogleAPIClient has run.
+	 */
+	public GoogleSignInAccount getSignedInGoogleAccount()
+	{
+		return GoogleSignIn.getLastSignedInAccount(DibaacheApplication.getAppContext());
+	}
+
+	private void reportStatus(Task<Void> task, ResultCallback resultCallback)
+	{
+		// Turns the Task outcome into a Status so that a caller written for the older
+		// ResultCallback interface can receive it.
+		if(resultCallback != null)
+			resultCallback.onResult(new Status(getStatusCode(task)));
+	}
+
+	private static int getStatusCode(Task<?> task)
+	{
+		// A failure keeps the sign-in client's own status code when it carries one.
+		if(task.isSuccessful())
+			return CommonStatusCodes.SUCCESS;
+		Exception exception = task.getException();
+		if(exception instanceof ApiException)
+			return ((ApiException) exception).getStatusCode();
+		return CommonStatusCodes.ERROR;
 	}
 
 	public void setGoogle()
